The download task paces its notification progress with six timed loops: the initial stage, articles, images, sub-channel articles, sub-channel images and the final run to 100. They differ only in their cap and the stage flag that may stop them. Each copy repeats the step of 2, the one-second sleep, the network and cancellation checks and the interrupt handling, so any change to how pacing works has to be made six times and the copies can drift apart. The pacing should be defined once. Every stage must keep its current cap, stop conditions and reported values.

Each stage of a download is paced by its own private method: initProgress, downloadArticleProgress, downloadImageProgress, downloadLeafArticleProgress, downloadLeafImageProgress and downloadedProgress. Their bodies are one while loop, and the loop is the same in all six. The condition is lastProgress below a cap, then isNetWork(), then the negation of a stage flag, then mDownloadEntity.isDownloading. Inside, the loop adds 2 to lastProgress, sleeps PROGRESS_TIME, calls onProgressUpdate(lastProgress), and prints the stack trace of any InterruptedException before it loops again.

Only the numbers and flags change. initProgress uses a cap of 8 and isInitProgress. downloadArticleProgress picks 20, or 15 when isLeafFlag is set, and uses isArticleProgress. downloadImageProgress picks 50, or 35 for a leaf, and uses isImageProgress. downloadLeafArticleProgress stops at 65 with isLeafArticleProgress, downloadLeafImageProgress at 85 with isLeafImageProgress, and downloadedProgress at 100, also with isLeafImageProgress. That is six copies of about ten lines that vary in two values. A change to the step size, the sleep, or the condition that ends pacing after a cancel would have to be made in all six places.

I will write one private helper that takes the cap and the stage flag's value and holds the loop exactly as it is now. The condition keeps its order: the cap comparison, then isNetWork(), then the flag, then isDownloading. isNetWork() still runs on each pass, and the sleep comes before onProgressUpdate as it does today. Each of the six methods then calls the helper with its own cap and flag. The methods stay because startDownloadFile and downlaodLeaf call them by name, and their names say which stage is being paced.

The cap choice stays where it is. downloadArticleProgress and downloadImageProgress still compute max from isLeafFlag before they call the helper. That logic belongs to the stage, so I am not moving it into the helper or giving the helper an isLeafFlag parameter. The helper only needs a number and a stop value.

The flag is passed by value, so it is read once when the call starts, where the loop now reads the field on every pass. This is safe only if no flag can become true while pacing runs. Within this class, isInitProgress is never assigned, and isArticleProgress, isImageProgress, isLeafArticleProgress and isLeafImageProgress are only ever set to false, after their stage finishes. All of these fields are private, and the pacing runs on the same worker thread that resets them. So inside a pacing call each flag has the value it had at the start, and a per-call read behaves the same as a per-pass read. cancel(int) stops pacing by clearing isDownloading, not by setting a flag, and the helper still reads mDownloadEntity.isDownloading fresh on every pass. A cancel still ends pacing within one step.

I also considered passing a way to read the flag later instead of its value, or replacing the five flags with one field. Either would let the flag change during a call, but no code ever does that, so it would add machinery with nothing to use it. Merging the flags would also touch the resets in startDownloadFile and downlaodLeaf. That goes beyond removing the duplicated loop.

One oddity stays on purpose. downloadedProgress checks isLeafImageProgress, not a flag of its own, and it will pass that same field to the helper. Since the flag is always false when the final stage runs, the choice has no effect, but cleaning it up is a separate question. This refactor should not quietly change which field the final stage reads.

The reported values must come out the same, so it helps to work a couple through. For an entry that is not a leaf, initProgress starts at 0 and reports 2, 4, 6 and 8, then stops because 8 is not below 8. downloadArticleProgress then has a cap of 20 and reports 10, 12, 14, 16, 18 and 20. For a leaf entry the article cap is 15, so from 8 the values are 10, 12, 14 and then 16, because 14 is still below 15 and the step of 2 overshoots. The leaf image cap of 35 then runs from 16 to 36. Because the helper keeps the strict less-than comparison and adds before it reports, these overshoots happen as they do today, value for value.

The error paths also stay the same. If the sleep is interrupted, the helper prints the trace and continues, so that step's onProgressUpdate is skipped while lastProgress has already gone up by 2. The next pass reports the higher value, as the loops do now. If the network check fails, the helper returns. The calling stage then moves on, and in downloadedProgress an early return leaves the entry short of 100, so the tail of startDownloadFile puts it back to waiting. Once onProgressUpdate reaches 100 and clears isDownloading, the helper's next check ends it, as before.

The shared comment that sat on initProgress, about each pacing loop adding 2 per PROGRESS_TIME and stopping at its cap, moves to the helper. It gains a mention of the stage flag, which the old text left out. initProgress keeps its own sentence about reporting 2, 4, 6 and 8. The other stage comments describe caps and the order of stages, and those stay true. alreadyDownloadedProgress is not part of this: it steps by 10 every 50 ms and checks neither the network nor cancellation, so it is not a copy of the loop and stays as it is.

No caller outside the class sees a difference. DownloadService builds the task from a list and calls cancel() and cancel(int), and DownLoadUtil calls the same two methods. Neither reaches the pacing methods, which are all private. The messages sent to the service handler and to the private notification handler keep the same order and values.

A test should pin down the sequence of values passed to onProgressUpdate for a leaf entry and for a non-leaf entry, with the network reported as available. It should check 2 through 8, then 10 through 20 or 10 through 16, and so on up to 100. A second case should clear isDownloading after one step of a stage and check that no further value is reported. These cases hold under both the six loops and the single helper.

@@ -748,11 +748,10 @@
 
 	/**
 	 * Each pacing loop adds 2 per PROGRESS_TIME sleep and stops at its cap, on a failed network
-	 * check, or once the entry stops downloading; from 0 this one reports 2, 4, 6, 8 over about
-	 * four seconds.
-	 */
-	private void initProgress() {
-		while (lastProgress < 8 && isNetWork() && !isInitProgress
+	 * check, when its stage flag is set, or once the entry stops downloading.
+	 */
+	private void advanceProgress(int max, boolean isStopped) {
+		while (lastProgress < max && isNetWork() && !isStopped
 				&& mDownloadEntity.isDownloading) {
 			lastProgress += 2;
 			try {
@@ -765,6 +764,13 @@
 	}
 
 	/**
+	 * From 0 this reports 2, 4, 6, 8 over about four seconds.
+	 */
+	private void initProgress() {
+		advanceProgress(8, isInitProgress);
+	}
+
+	/**
 	 * 文章下载进度设置
 	 */
 	private void downloadArticleProgress() {
@@ -775,16 +781,7 @@
 			max = 15;
 		}
 
-		while (lastProgress < max && isNetWork() && !isArticleProgress
-				&& mDownloadEntity.isDownloading) {
-			lastProgress += 2;
-			try {
-				Thread.sleep(PROGRESS_TIME);
-				onProgressUpdate(lastProgress);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		advanceProgress(max, isArticleProgress);
 	}
 
 	/**
@@ -797,16 +794,7 @@
 		if (isLeafFlag) {
 			max = 35;
 		}
-		while (lastProgress < max && isNetWork() && !isImageProgress
-				&& mDownloadEntity.isDownloading) {
-			lastProgress += 2;
-			try {
-				Thread.sleep(PROGRESS_TIME);
-				onProgressUpdate(lastProgress);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		advanceProgress(max, isImageProgress);
 	}
 
 	/**
@@ -814,16 +802,7 @@
 	 */
 	private void downloadLeafArticleProgress() {
 		// Runs once after the sub-channel list is fetched, taking the counter up to 65.
-		while (lastProgress < 65 && isNetWork() && !isLeafArticleProgress
-				&& mDownloadEntity.isDownloading) {
-			lastProgress += 2;
-			try {
-				Thread.sleep(PROGRESS_TIME);
-				onProgressUpdate(lastProgress);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		advanceProgress(65, isLeafArticleProgress);
 	}
 
 	/**
@@ -832,16 +811,7 @@
 	private void downloadLeafImageProgress() {
 		// Called before each sub-channel's images; once lastProgress reaches 85, later calls
 		// return at once.
-		while (lastProgress < 85 && isNetWork() && !isLeafImageProgress
-				&& mDownloadEntity.isDownloading) {
-			lastProgress += 2;
-			try {
-				Thread.sleep(PROGRESS_TIME);
-				onProgressUpdate(lastProgress);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		advanceProgress(85, isLeafImageProgress);
 	}
 
 	/**
@@ -850,16 +820,7 @@
 	private void downloadedProgress() {
 		// Reaching 100 here is what marks a freshly downloaded entry done; if a check ends the
 		// loop early, the tail of startDownloadFile requeues the entry.
-		while (lastProgress < 100 && isNetWork() && !isLeafImageProgress
-				&& mDownloadEntity.isDownloading) {
-			lastProgress += 2;
-			try {
-				Thread.sleep(PROGRESS_TIME);
-				onProgressUpdate(lastProgress);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		advanceProgress(100, isLeafImageProgress);
 	}
 
 	/**
